When saving a new label template fails partway, the database is rolled back, but the template object that the caller passed in keeps the ids from the failed attempt. It then looks saved although no such row exists, and another save of the same object starts from those stale ids. Deleting has a similar gap: if removing the template row fails, its fields are already gone. A failed save should leave the template and its fields with the ids they had before, and a failed delete should remove nothing. Successful saves and deletes must behave as they do today.

The insert in addCustomLabel is atomic only on the database side. Inside runInTransaction it inserts the template, writes the generated id to customLabel.id, copies that id to every field's labelId, and then inserts the fields. Room rolls back the rows if anything throws in that block, but it knows nothing about the Kotlin objects. The assignments made before the exception therefore survive the rollback.

Take a new template with id 0 and two fields whose id and labelId are 0. The template insert returns 12, so customLabel.id and both labelId values become 12, and then the field insert throws. With the present lines, the database has no row 12 from this attempt, while the template and both fields still say 12. With the new lines, the same failure leaves the template id at 0 and each field's id and labelId at 0. On success nothing differs: with field insert ids 30 and 31, the template ends at 12, both labelId values at 12, and the fields at 30 and 31.

The stale id matters because the object outlives the call. CustomLabelActivity1 passes its own customLabel to addCustomLabel, so the user can probably press save again with the same instance. That second insert then carries an explicit id instead of asking for a generated one. If another template has taken the id in the meantime, the result depends on the DAO's conflict strategy, which still has to be checked, but neither a failed insert nor a replaced row is acceptable. Code that treats a non-zero id as already saved would be misled as well.

The cleanest idea would be to leave the objects alone until the transaction has committed. That does not work here, because the field insert takes customLabel.data itself, so each labelId has to be set before the fields are written. Inserting copies would avoid this, but it ties this class to how the entities can be copied. Recording the old ids and putting them back on failure needs only the properties that the function already assigns.

The place of the restore matters more than its form. The outer try also encloses listener?.onInsert(rowId), so a handler there would also run when the listener throws after a successful commit. Cancellation is a second trap: withContext can throw a cancellation exception although its block has finished and the rows are stored. Resetting the ids in either case would make a saved template look unsaved. I therefore put the restore directly around runInTransaction, inside the IO block, where an exception means that the transaction itself has failed. This also covers a failure during the commit, which a handler inside the transaction lambda would miss.

The restore catches Throwable, puts the ids back and rethrows the same object, so whatever handles the failure further out receives what it receives today. Because this happens before withContext returns to the caller's context, the ids are already correct by the time any failure is reported. The recorded values are the ones the object had on entry, not zeros, so a template that arrives with a non-zero id gets that id back. I keep each field object together with its old id and labelId instead of relying on list positions. A template whose data is null simply has no fields to restore. Two overlapping saves of the same object could still interfere with each other, as they can now, and I leave that alone.

deleteCustomLabelLambda has the same weakness in the database itself. It calls deleteById for the fields and then delete for the template as two separate operations. If a template with id 12 has two fields and the second call throws, the present lines leave row 12 in place without its fields. The user then has an empty template, which is worse than a delete that did not happen. With both calls in one runInTransaction, the exception rolls the field deletion back, and template 12 keeps both fields.

The delete keeps its contract otherwise. It still runs synchronously on the caller's thread, it still returns the template DAO's result, and an exception still reaches the caller. If the template delete matches no row and returns 0, the field deletion is still committed, as it is now, because a result of 0 is not a failure. Room allows nested transactions, so a caller that already holds one is probably unaffected. The file header and the comment on the delete function have to describe the new guarantees.

A test should use an in-memory database and force the field insert to fail, for example through a constraint violation, then check that no template row remains and that every id and labelId equals its value before the call. It should repeat this with a non-zero starting id, so that a reset to 0 would not pass. A successful save followed by a throwing onInsert should keep the generated ids. For the delete, a failing template delete should leave the field rows in place, and a normal one should return the same count as before.

@@ -2,8 +2,9 @@
  * Runs label-template database work in coroutines on MainScope and reports outcomes to the
  * listener, so callbacks arrive on the main thread. addCustomLabel does its Room writes on the IO
  * dispatcher inside one transaction and copies the generated ids back into the passed template and
- * its fields. Failures are printed and turned into onError calls; with no listener set, results
- * and errors are dropped.
+ * its fields, or puts the previous ids back if that transaction fails. Deleting a template and its
+ * fields is one transaction as well. Failures are printed and turned into onError calls; with no
+ * listener set, results and errors are dropped.
  */
 package com.lorrelin.labeldesign.util
 
@@ -40,20 +41,31 @@
 
     suspend fun findCustomLabel(labelId: Int): CustomLabel? = getCustomLabelByIdDbQuery(labelId)
 
+    /**
+     * Inserts the template and its fields. After a successful save the passed objects carry the
+     * generated ids; after a failed one they carry the ids they had before the call.
+     */
     fun addCustomLabel(customLabel: CustomLabel) {
         launch {
             try {
                 val rowId = withContext(Dispatchers.IO) {
+                    val restoreIds = rememberIds(customLabel)
                     var rowId = -1L
                     // The template goes in first, because its generated id becomes each field's
                     // labelId. Example: rowId 12 sets the template id and every labelId to 12, and
                     // field insert ids [30, 31] go to data[0] and data[1]. If anything throws
-                    // inside this block, Room rolls back both inserts.
-                    MyDatabase.db.runInTransaction {
-                        rowId = MyDatabase.db.customLabelDao().insert(customLabel)
-                        customLabel.id = rowId.toInt()
-                        customLabel.data?.forEach { it.labelId = customLabel.id }
-                        MyDatabase.db.labelDetailedDao().insert(customLabel.data).forEachIndexed { i, id -> customLabel.data!![i].id = id.toInt() }
+                    // inside this block, Room rolls back both inserts, but not the assigned ids.
+                    try {
+                        MyDatabase.db.runInTransaction {
+                            rowId = MyDatabase.db.customLabelDao().insert(customLabel)
+                            customLabel.id = rowId.toInt()
+                            customLabel.data?.forEach { it.labelId = customLabel.id }
+                            MyDatabase.db.labelDetailedDao().insert(customLabel.data).forEachIndexed { i, id -> customLabel.data!![i].id = id.toInt() }
+                        }
+                    } catch (e: Throwable) {
+                        // Only here: an exception after the commit must not reset the ids.
+                        restoreIds()
+                        throw e
                     }
                     rowId
                 }
@@ -61,6 +73,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 error(e.message.toString())
+            }
+        }
+    }
+
+    /** Records the ids of the template and its fields; the returned function puts them back. */
+    private fun rememberIds(customLabel: CustomLabel): () -> Unit {
+        val templateId = customLabel.id
+        val fieldIds = customLabel.data?.map { Triple(it, it.id, it.labelId) }
+        return {
+            customLabel.id = templateId
+            fieldIds?.forEach { (field, id, labelId) ->
+                field.id = id
+                field.labelId = labelId
             }
         }
     }
@@ -79,10 +104,15 @@
 
     /**
      * Runs synchronously on the caller's thread. It deletes fields by the template's id, then
-     * deletes the template row, and returns the template DAO's delete result.
+     * deletes the template row, and returns the template DAO's delete result. Both deletes share
+     * one transaction, so if either throws, the template keeps its fields.
      */
     internal fun deleteCustomLabelLambda(customLabel: CustomLabel): Int {
-        MyDatabase.db.labelDetailedDao().deleteById(customLabel.id)
-        return MyDatabase.db.customLabelDao().delete(customLabel)
+        var deleted = 0
+        MyDatabase.db.runInTransaction {
+            MyDatabase.db.labelDetailedDao().deleteById(customLabel.id)
+            deleted = MyDatabase.db.customLabelDao().delete(customLabel)
+        }
+        return deleted
     }
 }
